The rewarded-video listener drops several outcomes without any trace. A failed play never reaches a listener, and its error is thrown away. Once the first load result has gone to the init listener, every later load result is silent, including failures of the reload that follows a close. When a show ends and the ad cannot be loaded again, no refresh happens and nothing says so. When rewarded ads stop appearing in the field, there is nothing to go on. These outcomes should leave a log record with the error code, the description, and the placement and network where known. Callback behaviour and listener calls must stay as they are.

This listener turns the SDK callbacks into calls on two app-side listeners. Several of its paths end without calling either one. `onRewardedVideoAdPlayFailed` receives an `AdError` and an `ATAdInfo`, clears the showing flag and possibly refreshes, and uses neither argument. `onRewardedVideoAdFailed` and `onRewardedVideoAdLoaded` go through `takeInitListener`, which clears the init slot after reading it. So from the second load onward both methods find a null listener and do nothing. That includes the refreshes started by a close or a failed play. Both `onRewardedVideoAdPlayFailed` and `onRewardedVideoAdClosed` also skip the refresh when `ToponRewardAd.isLoadable(ad)` is false, and nothing records that either.

The cause is structural, not an oversight in one method. The init listener is meant to hear one load only, and the show listener has no callback for a failed play. So the only way these events can be observed without changing what any listener receives is a log. I keep the listener contract exactly as it is. `onInitFail` still gets `error.getCode()` and `error.getDesc()` for the first failure only. `onAdClosed` still follows the flag clear. A failed play still reaches no listener.

For the logger I use `java.util.logging`. The file uses nothing from the Android framework, and it is probably exercised on a plain JVM by the unit test. That test constructs the listener directly and calls `onRewardedVideoAdFailed` and `onRewardedVideoAdPlayClicked`. A JDK logger works there without stubbing, and on a device it still routes to the platform log. The SDK classes the file already imports do not offer a logger. Inventing a call into them would mean relying on API I have not seen used here. The logger is a private static final field declared above `ad`. It is initialised in textual order before the trailing static block, so that block still runs on first class initialisation as its comment says.

Levels follow the weight of the event. A load failure is a warning, whether it is the first one or a later one, because it means no ad will be ready. A failed play is a warning too. A refresh that is skipped because the ad is not loadable is logged at info. After that point the ad will never become ready again without outside action, which is worth seeing in normal logs but is not an error as such. Routine events go out at fine, so they are not recorded unless someone turns the level down. These are a play start with its revenue, a close, a refresh being started and a reload that succeeds with nobody left to tell.

Messages need the same facts in several places, so I add two small static `describe` helpers, overloaded on `ATAdInfo` and `AdError`. The first gives "placement X, network Y" from `getPlacementId` and `getNetworkName`, the accessors the file already uses. The second gives "code C, D" from `getCode` and `getDesc`. Each returns a fixed phrase when handed null. The SDK may pass no ad info with a play failure, and a log line must never be the thing that throws. These null checks only cover the log text. They guard no listener call and change no control flow.

The close and failed-play paths end with the same loadable check and refresh. I move that into one private helper, `refreshAfterShow`, which takes a short cause string. It refreshes when `isLoadable` is true, logging at fine first. Otherwise it logs the skip at info. Both callers keep their order: the flag is cleared first, then `onAdClosed` in the close case, then the refresh decision. The comment that explains why the test finds the ad ready after a close stays directly above the call. The failed-play comment changes from saying the callback "only" frees the ad and loads the next one, because it now also logs the error.

In `onRewardedVideoAdFailed` the first failure is logged just before `onInitFail` is called. Later failures get their own else branch with a comment saying they reach no listener. If `error` were null on the first failure, `describe` would cope and `error.getCode()` would then throw as it does today. So that case behaves the same. In the later-failure branch a null error used to be ignored, and it is now logged as "no error info" without throwing. In `onRewardedVideoAdLoaded` a reload with no init listener is noted at fine. That makes visible that the refresh after a close actually completed.

In `onRewardedVideoAdPlayStart` the revenue is logged after it is read and before `addRevenue`. I check `isLoggable(Level.FINE)` first so the string is not built on every impression when fine logging is off. The order "total grows, then the listener hears" is untouched, so the test's revenue check is unaffected. `onReward` and `onRewardedVideoAdPlayClicked` stay as they are. They forward straight to the show listener, so the app already sees them.

Take the call the test makes, `onRewardedVideoAdFailed(new AdError("4001", "timeout"))`, when an init listener is set. Today the listener receives `onInitFail` with the code and "timeout", and nothing else happens. With the new lines the listener receives exactly the same call. Before it, a warning reads "Reward video first load failed: code 4001, timeout", assuming `getCode` returns the code as constructed. The same call made a second time is silent today, because the slot has been cleared. It will now produce "Reward video reload failed: code 4001, timeout" and still call no listener.

Second example: a play fails with `isLoadable` false. Today the showing flag becomes false and the callback returns with no trace. Now a warning first records the placement, network and error. Then the flag still becomes false, and an info line reads "Reward video not refreshed after play failure: ad is not loadable". If `isLoadable` is true, the refresh happens exactly as before, preceded by a fine line.

The file header describes what the listener does with each callback. I add one sentence saying that outcomes which reach no listener are logged, so the summary stays complete. The native method declarations and the static initialiser are left exactly as they are. No public or package name changes. The constructor, the `ad` field and every override keep their signatures, so `ToponRewardAd` still attaches the listener the same way.

A test should pin down that logging changes nothing a listener sees. It should check that the first failure still passes the code and description to `onInitFail` and that a second failure still calls nothing. It should also check that a failed play with a null `ATAdInfo` does not throw. Attaching a handler to the class's logger, the test can assert one warning per failure, with the code and description in the message. It can also assert the info record when a close happens while the ad is not loadable.

@@ -4,7 +4,8 @@
  * goes to the init listener, which is then cleared. Play start adds the revenue to ToponAd's total
  * and reports the impression. The reward is reported on its own. A close or a failed play clears
  * the showing flag and refreshes a loadable ad. Show-side callbacks read the show listener without
- * a null check.
+ * a null check. Outcomes that reach no listener (failed plays, later load results, skipped
+ * refreshes) are logged so they can still be traced.
  */
 package com.sdk.ad;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ATRewardVideoListener bound to one ToponRewardAd. Every callback gets the ad through the final
@@ -22,6 +25,9 @@
  */
 class ToponRewardAdListener implements ATRewardVideoListener
 {
+    // Diagnostics for load results and play outcomes that otherwise reach no listener
+    private static final Logger LOG = Logger.getLogger(ToponRewardAdListener.class.getName());
+
     final ToponRewardAd ad;
 
     /**
@@ -63,6 +69,9 @@
     @Override
     public void onRewardedVideoAdPlayStart(ATAdInfo entity) {
         double revenue = entity.getPublisherRevenue();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reward video play started (" + describe(entity) + "), revenue " + revenue);
+        }
         // The total grows before the listener hears of it; ToponAdTest checks that the total rises
         // by exactly this amount.
         ToponAd.getInstance().addRevenue(revenue);
@@ -81,22 +90,31 @@
      */
     @Override
     public void onRewardedVideoAdPlayFailed(AdError error, ATAdInfo entity) {
-        // A failed play reaches no listener; it only frees the ad and loads the next one.
+        // A failed play reaches no listener; it is logged, then frees the ad and loads the next
+        // one.
+        LOG.warning("Reward video play failed (" + describe(entity) + "): " + describe(error));
         ToponRewardAd.setShowing(ad, false);
-        if (ToponRewardAd.isLoadable(ad)) {
-            ToponRewardAd.refresh(ad);
-        }
+        refreshAfterShow("play failure");
     }
 
     @Override
     public void onRewardedVideoAdClosed(ATAdInfo entity) {
+        LOG.fine("Reward video closed (" + describe(entity) + ")");
         // The flag is cleared before onAdClosed, so a listener that shows again sees the ad as not
         // showing.
         ToponRewardAd.setShowing(ad, false);
         ToponRewardAd.getShowListener(ad).onAdClosed();
         // Reloading here is why ToponAdTest finds the ad ready again after the close.
+        refreshAfterShow("close");
+    }
+
+    // Loads the next ad once a show has ended, noting when the ad cannot be loaded again
+    private void refreshAfterShow(String cause) {
         if (ToponRewardAd.isLoadable(ad)) {
+            LOG.fine("Refreshing reward video after " + cause);
             ToponRewardAd.refresh(ad);
+        } else {
+            LOG.info("Reward video not refreshed after " + cause + ": ad is not loadable");
         }
     }
 
@@ -113,6 +131,8 @@
         IAdInitializeListener listener = takeInitListener();
         if (listener != null) {
             listener.onInitSuccess();
+        } else {
+            LOG.fine("Reward video reloaded; init listener already notified");
         }
     }
 
@@ -122,8 +142,28 @@
         // code 4001 passed through as the error code.
         IAdInitializeListener listener = takeInitListener();
         if (listener != null) {
+            LOG.warning("Reward video first load failed: " + describe(error));
             listener.onInitFail(error.getCode(), error.getDesc());
+        } else {
+            // Later failures, such as a refresh after a close, reach no listener
+            LOG.warning("Reward video reload failed: " + describe(error));
         }
+    }
+
+    // Placement and network of an ad for log messages; the SDK may pass no ad info on failure
+    private static String describe(ATAdInfo entity) {
+        if (entity == null) {
+            return "no ad info";
+        }
+        return "placement " + entity.getPlacementId() + ", network " + entity.getNetworkName();
+    }
+
+    // Code and description of an SDK error for log messages
+    private static String describe(AdError error) {
+        if (error == null) {
+            return "no error info";
+        }
+        return "code " + error.getCode() + ", " + error.getDesc();
     }
 
     // The init listener, cleared so that it hears of one load only
